The waiting screen stays live after it has been dismissed. When the user taps Start Now, or a participant joins, shortly before the one-minute limit, the limit can still expire while the closing screen has not yet been destroyed. The meeting that was just joined is then cancelled. The waiting notification can also linger or reappear in that window. Once the screen starts to close for any reason, its timeout must no longer cancel the meeting and its notification must be gone and stay gone. A screen opened without invitees should not start the countdown at all.

The cleanup of this screen sits entirely in `onDestroy`: it cancels notification 202, removes `timeoutRunnable` from the handler and unregisters `participantJoinedReceiver`. The exits, however, go through `finish()`, and `finish()` only asks Android to close the activity. The platform pauses it, brings up whatever comes next and calls `onDestroy` afterwards, which on a busy main thread can be seconds later. During that gap the timeout is still queued.

That matters because the timeout does more than close a screen. Its own comment says that it cancels the meeting through `AppService`. If it fires after the user has asked to join, the service receives a cancel for the same meeting id straight after the join. The same can happen when the screen closes because a participant arrived, and that is worse, since somebody is then sitting in a meeting that gets cancelled under them.

Take a concrete case. `onCreate` posts the runnable with a delay of 60000 ms, the user taps Start Now at 59.5 seconds, and `onDestroy` runs at 60.5 seconds. With the present code, `finish()` leaves the runnable in the queue, it fires at 60 seconds, and a cancel follows the join by half a second. With the new code, `finish()` removes the runnable at 59.5 seconds, so nothing is left to fire at 60. If the tap comes at 20 seconds and `onDestroy` follows at 21, both versions behave alike, which is why the fault is easy to miss.

The fix is to end the wait at the moment the screen starts to close. I put the timeout removal and the notification cancel into a small private function, `stopWaiting`, and override `finish()` to call it before `super.finish()`. Every exit described in the header comment calls `finish()`, so one override covers them all, and an exit added later is covered as well. Removing the callback separately in the join handler and in the broadcast receiver would also work, but it would rely on each new exit remembering to do it.

I also considered making `cancelMeeting` return early when the activity is already finishing. That would block the late timeout, but `cancelMeeting` is a public function that `ActionRunnable2` calls on the activity, and a guard there would change what that call does. Taking the pending callback out of the queue deals with the cause and leaves the contract of `cancelMeeting` alone.

`onDestroy` still has to clean up, because Android can destroy an activity without anyone calling `finish()`, for instance when it is recreated after a configuration change. It therefore calls `stopWaiting` too and then unregisters the receiver as it does now. Running `stopWaiting` twice is harmless: `removeCallbacks` does nothing when the runnable is not queued, and cancelling a notification that is already gone should have no effect either. When the timeout itself leads to `finish()`, it removes a runnable that has already left the queue, which is equally safe.

The empty invitee case needs attention because of ordering. `onCreate` currently calls `finish()` for an empty list and then still reaches `postDelayed`, so the timeout would be armed after `stopWaiting` had already run. `onDestroy` would still remove it, but a screen that is closing has nothing to wait for. I move `postDelayed` into the `else` branch, after `updateUI()`. For an empty list the present code logs the error, finishes and queues a 60-second cancel, whereas the new code logs the error, finishes and queues nothing. For one or more invitees the delay and the order stay as they are.

Cancelling the notification earlier opens one more gap. The contact lookup is asynchronous, and `onContactReady` only checks that `singleInviteeName` is not null, which remains true while the screen is closing. The callback probably goes on to post notification 202 with the contact's name, so a result that arrives after `finish()` could bring back the notification that was just removed. I make the callback return when the activity is finishing. The existing null check stays, because it covers a different case, a later `updateUI` that has cleared the name.

The comments have to follow the behaviour. The header, the description of `timeoutRunnable` and the one on `onJoinClicked` all credit `onDestroy` with removing the timeout, which would no longer be the whole story.

A test should pin down the gap itself. It should start the activity with one invitee, call `onJoinClicked`, advance the main looper past 60000 ms without destroying the activity, and check that `AppService` receives the join and no cancel. A second test should do the same with a matching participant-joined broadcast. Two smaller ones should check that an empty invitee list leaves no pending runnable, and that a lookup completing after `finish()` does not post notification 202. The plain timeout, with no interaction for a minute, should still send exactly one cancel.

@@ -3,8 +3,9 @@
  * seconds pass. onCreate reads the meeting id and invitee list from the intent, registers for join
  * broadcasts, fills the views through updateUI and arms the timeout. onNewIntent swaps in a fresh
  * invitee list and refreshes. Start and cancel are sent to AppService as intents carrying the
- * meeting id, and each exit path calls finish(). onDestroy undoes the setup: it cancels
- * notification 202, removes the pending timeout and unregisters the receiver.
+ * meeting id, and each exit path calls finish(). finish() ends the wait at once: it removes the
+ * pending timeout and cancels notification 202. onDestroy does the same for an activity that is
+ * destroyed without finish(), and also unregisters the receiver.
  */
 package com.cysadex.meeting.frontend
 
@@ -52,8 +53,9 @@
      */
     private val handler = Handler()
     /**
-     * Fires 60 s after onCreate unless onDestroy removes it first. It cancels the meeting through
-     * AppService, not just this screen.
+     * Fires 60 s after onCreate unless stopWaiting removes it first. It cancels the meeting through
+     * AppService, not just this screen, so it must not run once the user has chosen to start or
+     * another participant has joined.
      */
     private val timeoutRunnable: Runnable = Runnable {
         LOG.info("Timed out waiting for first participant to join call. Dismissing Waiting for participants screen")
@@ -108,17 +110,17 @@
         meetingJoinText.setText(R.string.meeting_waiting_start)
         meetingCancelText.setText(R.string.meeting_waiting_cancel)
 
-        // With no invitees the screen finishes at once. The timeout posted below is still cleared
-        // by onDestroy.
+        // With no invitees the screen finishes at once. There is nothing to wait for, so the
+        // timeout is not armed.
         if (invitees.isEmpty()) {
             LOG.error("WaitingForParticipantsActivity started with empty invitees list")
             finish()
         } else {
             updateUI()
-        }
-        // 60000 ms is one minute. With no join, Start or Cancel in that time, the meeting is
-        // cancelled.
-        handler.postDelayed(timeoutRunnable, 60000L)
+            // 60000 ms is one minute. With no join, Start or Cancel in that time, the meeting is
+            // cancelled.
+            handler.postDelayed(timeoutRunnable, 60000L)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -131,11 +133,28 @@
         updateUI()
     }
 
-    override fun onDestroy() {
+    /**
+     * Removes the pending timeout and the waiting notification. Safe to call more than once.
+     */
+    private fun stopWaiting() {
+        handler.removeCallbacks(timeoutRunnable)
         // 202 is the id that showWaitingNotification posts under, so the waiting notification goes
         // away with the screen.
         NotificationHelper.cancel(this, 202)
-        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Ends the wait straight away. Android may call onDestroy seconds after finish(), and a timeout
+     * that fires in between would cancel a meeting that has just been joined.
+     */
+    override fun finish() {
+        stopWaiting()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Needed here too, because the system can destroy the activity without finish() being called.
+        stopWaiting()
         participantJoinedReceiver.unregister(this)
         super.onDestroy()
     }
@@ -154,6 +173,10 @@
         if(singleInviteeName != null){
             val imLookup = ImContactLookup(object: ContactCallback() {
                 override fun onContactReady() {
+                    // The lookup may complete between finish() and onDestroy. A late result must not
+                    // bring back the notification that finish() has cancelled.
+                    if (this@WaitingForParticipantsActivity.isFinishing) return
+
                     // Checked again because a later updateUI may have cleared the name while the
                     // lookup was running.
                     if (singleInviteeName != null){
@@ -198,8 +221,8 @@
         finish()
     }
     /**
-     * Asks AppService to join using this meeting id, then closes the screen. The timeout is
-     * removed in onDestroy.
+     * Asks AppService to join using this meeting id, then closes the screen. finish() removes the
+     * timeout, so it cannot cancel the meeting that is being joined.
      */
     fun onJoinClicked(view: View?) {
         LOG.logUserAction("Clicked 'Start Now'")
